For kind 2 the owner action can run more than once for a single ad. It runs from onAdEvent, again when the ad is dismissed, and again if the ad fails to show. Kinds 0 and 1 run it on every impression callback. When the owner starts navigation or opens a screen, a repeat can open that screen twice. Callers need a way to ask that the owner action run at most once per callback instance. Callers that don't ask, such as the subscribe flow, must keep exactly today's behaviour.

Today the callback decides per kind when to run its owner. For kind 2 the owner is a Function0. It is invoked in three handlers: in onAdEvent, after the base call in onAdDismissedFullScreenContent, and after the base call in onAdFailedToShowFullScreenContent. For kinds 0 and 1 it is invoked in onAdImpression, between the base call and the analytics event. None of these sites knows whether another one has already fired. Each one casts owner to Function0 and calls invoke directly.

This matters most for kind 2. onAdEvent and dismissal are separate hooks, and nothing stops both from firing for the same ad. A plain sequence of onAdEvent followed by onAdDismissedFullScreenContent invokes the owner twice. The comment on the dismissal handler says the owner goes ahead whether or not the ad was seen. That is the intended "always continue" behaviour, but it says nothing about continuing only once. If the owner opens a guide screen, the user can end up with two of them. The same risk exists for kinds 0 and 1 if the SDK reports an impression more than once.

I don't want to change what existing callers get. The subscribe flow builds the callback with an AdTrigger and kind 3, and other places likely build kind 0 to 2 instances with the two-argument constructor. So this has to be an opt-in option. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. With the option off, every handler behaves as it does now.

I considered putting the once-guard only in the kind 2 branches, since that is where the duplication is easiest to show. That would leave kinds 0 and 1 with a flag that silently does nothing. It would also scatter the bookkeeping across three handlers. One private helper that all five owner call sites use is simpler. The helper checks the option and an instance field recording whether the owner has already run, marks it, and then casts and invokes. Each call site becomes a single call to the helper.

I considered a second approach as well: making the once behaviour unconditional. It is tempting, because running an owner twice is rarely wanted. But some existing kind 0 or 1 owner may count impressions, or rely on being called again when the same callback is reused across shows. I can't rule that out from this class alone, so the default stays as it is and the caller chooses.

Order inside the helper matters. I set the "already invoked" field before calling invoke, not after. One reason is re-entrancy. If the owner synchronously causes the ad to be dismissed or torn down, the dismissal handler would re-enter the helper. With the field already set, it returns without a second run. The other reason is exceptions. If the owner throws, the field is already set, so a later hook does not retry. That matches what "at most once" means. It also means a failure inside the owner is not masked by a second attempt.

The AdTrigger kinds are outside this option. For kinds other than 0 to 2, owner is an AdTrigger that may be null. Click and impression forward to its clickCallback and impressionCallback, which are separate callbacks with their own meaning. Those paths do not go through the new helper and stay exactly as they are. The flag is accepted for those kinds but has no effect, and the class Javadoc says so. The subscribe flow passes kind 3 with the two-argument constructor, so it compiles as before and its click and impression forwarding is unchanged.

The existing failure modes for kinds 0 to 2 stay the same. The helper still casts owner to Function0. A null or wrongly typed owner fails the same way it does now: a NullPointerException or ClassCastException at the point the owner would run. With the option on, that happens only on the first run, since later calls return early before the cast. The base method is still called first in every handler, and analytics events are still logged in the same order. The comment in the kind 0 impression branch stays true: the owner runs before the event is logged, so a throwing owner still leaves that impression unlogged. When a repeat impression skips the owner, the event is still logged.

Here is a concrete case. Take a kind 2 callback built with the option on, followed by onAdEvent and then onAdDismissedFullScreenContent. Under the present code the owner runs twice. Under the new code it runs once, from onAdEvent. The dismissal handler still calls its base method, but the helper sees the field already set and returns.

The same case with the two-argument constructor still runs the owner twice, exactly as now. A kind 0 callback with the option on that receives two impressions logs "click_channel_n_int_imp" twice and runs the owner once. Today it logs twice and runs the owner twice.

I also have to fix the comments. The class Javadoc should state the new option and that it only affects the Function0 owners of kinds 0 to 2. The dismissal comment should say that the once option can suppress the owner run on dismissal or failure if it already ran. The option is a public final field, like kind and owner, so callers and tests can read it. The bookkeeping field is private and mutable, because it is per-instance state that nobody outside should set. Threading is not a new concern here: the SDK delivers these full-screen callbacks on the main thread, so a plain boolean is enough.

A test should pin down several things. For kind 2 with the option on, onAdEvent followed by dismissal and then a failure-to-show invokes the owner exactly once, while each base method is still reached. For kind 2 with the option off, the same sequence invokes it three times. For kind 1 with the option on, two impressions give one owner run and two analytics events. With the option on, an owner that throws on the first call is not called again on the next hook. For kind 3 with a null AdTrigger, clicks and impressions still do nothing beyond the base handlers, whatever the flag.

@@ -14,15 +14,38 @@
 /**
  * kind decides which events react and what owner must be. Kinds 0 to 2 cast owner to Function0.
  * Other kinds cast it to AdTrigger, and null is allowed.
+ * <p>
+ * When invokeOwnerOnce is set, the Function0 owner of kinds 0 to 2 runs at most once per
+ * instance, however many of its hooks fire. Other kinds ignore the option; their AdTrigger
+ * callbacks are forwarded on every click and impression as before.
  */
 public final class FullScreenEventCallback extends FullScreenCallbackBase {
     public final int kind;
     public final Object owner;
+    public final boolean invokeOwnerOnce;
+    private boolean ownerInvoked;
 
     public FullScreenEventCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public FullScreenEventCallback(Object obj, int i, boolean once) {
         super();
         this.kind = i;
         this.owner = obj;
+        this.invokeOwnerOnce = once;
+    }
+
+    private void invokeOwner() {
+        // The flag is set before invoking so that a re-entrant hook or an owner that throws
+        // does not lead to a second run.
+        if (this.invokeOwnerOnce) {
+            if (this.ownerInvoked) {
+                return;
+            }
+            this.ownerInvoked = true;
+        }
+        ((Function0) this.owner).invoke();
     }
 
     @Override
@@ -30,7 +53,7 @@
         // Only kind 2 reacts to this hook; every other kind returns without touching owner.
         switch (this.kind) {
             case 2:
-                ((Function0) this.owner).invoke();
+                invokeOwner();
                 return;
             default:
                 return;
@@ -69,12 +92,13 @@
     public final void onAdDismissedFullScreenContent() {
         int i = this.kind;
         // For kind 2 the owner runs on dismissal and also on failure to show, so it goes ahead
-        // whether or not the ad was seen.
+        // whether or not the ad was seen. With invokeOwnerOnce it is skipped here if an earlier
+        // hook already ran it.
         if (i != 2) {
             super.onAdDismissedFullScreenContent();
         } else {
             super.onAdDismissedFullScreenContent();
-            ((Function0) this.owner).invoke();
+            invokeOwner();
         }
     }
 
@@ -85,7 +109,7 @@
             super.onAdFailedToShowFullScreenContent(adError);
         } else {
             super.onAdFailedToShowFullScreenContent(adError);
-            ((Function0) this.owner).invoke();
+            invokeOwner();
         }
     }
 
@@ -98,13 +122,14 @@
             case 0:
                 // For kinds 0 and 1 the owner runs before the event is logged, so an exception
                 // thrown by the owner leaves the impression unlogged.
+                // With invokeOwnerOnce a repeated impression skips the owner but is still logged.
                 super.onAdImpression();
-                ((Function0) obj).invoke();
+                invokeOwner();
                 AnalyticsTracker.logScreenEvent(analyticsTracker, "click_channel_n_int_imp");
                 return;
             case 1:
                 super.onAdImpression();
-                ((Function0) obj).invoke();
+                invokeOwner();
                 AnalyticsTracker.logScreenEvent(analyticsTracker, "click_remote_btn_n_int_imp");
                 return;
             case 2:
